The bean for the physical examination replies describes the same report entry twice. The basic data entry repeats every field, getter and setter of the intelligence report entry just to add a color, so the two copies can drift apart whenever a field is added, renamed or fixed in only one of them. Code that wants to show or compare both kinds of entry also has to treat them as unrelated types. The basic data entry should be expressed as an intelligence report entry plus its color. The JSON it reads, and every getter and setter callers use today, must stay the same.

Today BasicDataReportListBean and IntelligenceReportListBean are two independent static classes nested in DataBean. Both declare id, fucationType, unit, dataType, name, remark, dataString, addTime and img as private Strings with identical getters and setters. BasicDataReportListBean adds only color. Its own class comment says so: the same fields plus color, declared in a different order. About eighty lines of the second class are a copy of the first, reordered.

The cost is more than length. If the server gains a field on report entries, or a misspelling like fucationType is ever handled differently, someone has to remember to change both classes by hand. The comment on intelligenceReportList also records a practical consequence: the element types differ, so the two lists cannot be merged without copying fields across. A screen that wants to list basic and intelligence entries together, or a helper that formats dataString with unit, has to be written twice or handed field by field.

My plan is to make BasicDataReportListBean extend IntelligenceReportListBean. The subclass then keeps only the color field with its javadoc, getColor and setColor. The other nine fields and their eighteen accessors are inherited.

One detail with Gson decides how far this goes. Its reflective adapter walks the class and then each superclass, collecting fields by their serialized names. If a subclass declares a field with the same name as one in its superclass, Gson refuses with an IllegalArgumentException about multiple JSON fields of that name. So I cannot just add extends and leave the copies in place. The duplicated private fields in the subclass have to go, and their accessors go with them, because those accessors would otherwise name private superclass fields that the subclass does not inherit, and would not compile.

I also considered an abstract common base, which both classes would extend, with IntelligenceReportListBean left empty. It would remove the same lines, but it would add a fifth nested type to a file that only maps two JSON replies. The existing name IntelligenceReportListBean already names the entry without color exactly, so making it the base keeps the model honest. I could also have moved color into the shared class, but then intelligence entries would expose a getColor the server never sends for them. That contradicts the comment calling them report entries without a color field.

For callers nothing they use changes. MicroReportDetailsAdapter and setBasicDataReportList in the report activity take List<BasicDataReportListBean>. Their items still answer getName, getDataString, getUnit, getColor and the rest, now partly through inheritance. The intelligence side, used by the add-information activity and MicroPhysicalExaminationDetailsAdapter, keeps its class untouched apart from its comment. A caller could notice two things. A BasicDataReportListBean is now an instance of IntelligenceReportListBean, so an instanceof test on the base type would also match basic entries. And if anything serializes these beans back to JSON, Gson probably writes color before the inherited keys, so key order changes while the set of keys stays the same. Deserialization, which is all the listed uses do, matches by name and ignores order.

Take an entry such as {"id":"7","name":"Temperature","dataString":"36.5","unit":"℃","color":"#FF0000","addTime":"2020-01-01"}. Under the present lines, parsing it as a BasicDataReportListBean fills the subclass's own fields, and getName gives "Temperature", getDataString gives "36.5" and getColor gives "#FF0000". Under the new lines Gson fills id, name, dataString, unit and addTime in the inherited part and color in the subclass, and the same getters return the same values. An entry that omits color still parses with getColor null, as before. The same JSON parsed as an IntelligenceReportListBean ignores color in both versions, since that class has no such field.

Two comments become wrong and need rewording, and a third needs an addition. The comment on BasicDataReportListBean claims it repeats the fields in a different order; it should now say that everything but color is inherited and that Gson binds inherited fields by the same names. The comment on intelligenceReportList says entries cannot be merged without copying fields. That is no longer true for entries: a basic entry can be added to a List<IntelligenceReportListBean> or read as one. The two list types themselves are still not assignable to each other, because generic lists are not covariant, and the comment should keep that distinction. The javadoc of IntelligenceReportListBean should mention that the basic entry builds on it, so a later maintainer knows a field added there reaches both lists.

The color field's own comment, the only field beyond an intelligence report entry, stays true as written and I keep it word for word. The top-of-file comment about every scalar being a String and lists being live references is unaffected too.

A test should parse one JSON sample with a basicDataReportList and an intelligenceReportList through MicroPhysicalExaminationDetailsBean. It should assert that every getter on a basic entry, inherited ones included, returns the JSON value and that color is read. Parsing must not throw, which would catch any duplicated field name slipping back into the subclass. A second case should check that a basic entry is accepted where an IntelligenceReportListBean is expected. A third should confirm that a missing list still yields null rather than an empty list.

@@ -48,9 +48,9 @@
     public static class DataBean {
 
         /**
-         * Report entries without a color field. Their element type differs from
-         * basicDataReportList, so the two lists cannot be swapped or merged without copying fields
-         * across.
+         * Report entries without a color field. Every basicDataReportList entry is also an entry
+         * of this type, so it can be read as one or added here without copying fields; the two
+         * list types themselves are still not assignable to each other.
          */
         private List<IntelligenceReportListBean> intelligenceReportList;
         /**
@@ -117,7 +117,8 @@
         /**
          * One intelligence report entry: the measured value arrives in dataString with its unit,
          * and addTime is text, so ordering entries by time needs parsing unless the format happens
-         * to sort lexically.
+         * to sort lexically. BasicDataReportListBean builds on this class, so a field added here
+         * reaches the entries of both lists.
          */
         public static class IntelligenceReportListBean {
 
@@ -217,81 +218,18 @@
         }
 
         /**
-         * Has the same fields as IntelligenceReportListBean plus color, declared in a different
-         * order; Gson matches by name, so the order has no effect.
-         */
-        public static class BasicDataReportListBean {
-
-            private String fucationType;
-            private String unit;
-            private String dataType;
-            private String name;
-            private String remark;
-            private String id;
-            private String dataString;
+         * An intelligence report entry that also carries color. Every other field, with its getter
+         * and setter, is inherited; Gson binds inherited fields by name too, so the JSON keys read
+         * are unchanged. No field here may repeat a name declared in the superclass, since Gson
+         * rejects duplicate field names across a class hierarchy.
+         */
+        public static class BasicDataReportListBean extends IntelligenceReportListBean {
+
             /**
              * The only field this entry has beyond an intelligence report entry; it is passed
              * through as text and is not parsed into a color value.
              */
             private String color;
-            private String addTime;
-            private String img;
-
-            public String getFucationType() {
-                return fucationType;
-            }
-
-            public void setFucationType(String fucationType) {
-                this.fucationType = fucationType;
-            }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public void setUnit(String unit) {
-                this.unit = unit;
-            }
-
-            public String getDataType() {
-                return dataType;
-            }
-
-            public void setDataType(String dataType) {
-                this.dataType = dataType;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getDataString() {
-                return dataString;
-            }
-
-            public void setDataString(String dataString) {
-                this.dataString = dataString;
-            }
 
             public String getColor() {
                 return color;
@@ -299,22 +237,6 @@
 
             public void setColor(String color) {
                 this.color = color;
-            }
-
-            public String getAddTime() {
-                return addTime;
-            }
-
-            public void setAddTime(String addTime) {
-                this.addTime = addTime;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
             }
         }
 
